Server operators cannot tune how self-targeting with the ray behaves. A self-shot always puts the ray on a fixed 10-tick cooldown, and nothing lets a server turn self-targeting off. On a shared server that can be too fast or simply unwanted. I'd like two JVM system properties, read once at start-up. `giga-growth-ray-4cgvwbhz.selfTargetEnabled=false` should make the server ignore self-target requests. `giga-growth-ray-4cgvwbhz.selfTargetCooldown=<ticks>` should set the cooldown after a self-shot. When neither property is set, behaviour must stay exactly as it is today. A bad cooldown value should fall back to the default, with a warning.

Today the self-target receiver in onInitialize runs on the server's executor. It finds the ray in the main hand, or in the off hand as a fallback, and checks that the stack is not on cooldown with method_7904. It then calls GigaGrowthRayItem.applyGrowthToSelf and sets a cooldown with method_62835(heldStack, 10). The 10 is a literal, and the comment above it explains it as twice the 5 set by an aimed shot. The only preconditions are holding the ray and its being off cooldown, so a server has no way to change the self-shot rate or to forbid self-shots.

This is the mod's own policy on how often a player may resize themselves, so the common initializer is the right place for it. It already owns the self-target receiver and its cooldown. The toggle receiver has no cooldown and is not part of this. Aimed shots and their cooldown of 5 live in GigaGrowthRayItem and stay as they are.

For the source of the setting, the file offers few tools. It uses no config library, and a config file would bring in a stored format that servers would then depend on. A game rule would put state into saved worlds, and the calls it needs are not used here. A system property needs only the standard library, leaves nothing on disk and is easy to pass to a server launch. The property names are built from MOD_ID, matching how the registry namespace and translation keys already use it. With MOD_ID "giga-growth-ray-4cgvwbhz" the names are "giga-growth-ray-4cgvwbhz.selfTargetEnabled" and "giga-growth-ray-4cgvwbhz.selfTargetCooldown". Users have to type these names, so the task states them.

I read the properties once, near the top of onInitialize, into two private static fields. These default to enabled and DEFAULT_SELF_TARGET_COOLDOWN, which is 10. The read happens before the receivers are registered, and long before any payload can arrive. The receivers read GigaGrowthRay_ITEM on the same grounds, so this follows the initializer's existing ordering assumption. Reading on every payload would work too. But the values are not expected to change while the server runs, and a single read lets me log the effective settings once at start-up.

The enabled flag is strict about what turns the feature off. Only a value that equals "false" after trimming, ignoring case, disables self-targeting. Unset, empty or any other value leaves it on. So a typo fails safe toward today's behaviour instead of silently taking a feature away.

The cooldown goes through a small package-private static parseCooldown(String). A null or blank value gives the default of 10. A whole number of zero or more is used as it is. A negative number or an unparsable string gives the default and logs a warning that names the property and the rejected value. Zero is allowed and means no cooldown after a self-shot. In that case I skip the method_62835 call entirely rather than pass it 0, so nothing is set and a self-shot never puts the ray on cooldown.

In the receiver, the flag joins the existing condition: heldStack != null && selfTargetEnabled && not on cooldown. When self-targeting is off, the payload does nothing at all. It applies no growth, and it also sets no cooldown, so the player can still fire aimed shots right away. The literal 10 becomes selfTargetCooldown, guarded by the greater-than-zero check. I rewrite the comment above the condition, because "sets a cooldown of 10" is no longer always true. It now says the cooldown is configured, 10 ticks by default, and that 0 sets none. I keep the remark about the aimed shot's 5, since that still describes the default.

Two examples show the change. With no properties set, a player holding the ray off cooldown sends the payload and grows, and the ray gets 10 ticks of cooldown. That is what the present lines do, because the defaults are true and 10. Now take a launch with -Dgiga-growth-ray-4cgvwbhz.selfTargetCooldown=40 and -Dgiga-growth-ray-4cgvwbhz.selfTargetEnabled=FALSE. Under the present lines the properties are ignored: the player grows and gets 10 ticks. Under the new lines the payload is dropped, no growth happens and no cooldown is set. With only the cooldown property set to "-3" or to "abc", the warning is logged and self-shots use 10 ticks, as today.

The client is affected in one way. The client key handler probably runs its own hold and cooldown check before sending. With a cooldown of 0, the client never sees the ray cooling down after a self-shot, so it may send more payloads, and each one is handled normally. With self-targeting disabled, the client still sends the payload and the server ignores it. No feedback reaches the player. That is acceptable for a server-side switch, but syncing it to the client is a possible later step. The payload types and their codecs are unchanged, so existing clients keep working against a configured server.

Other parts of the file need updating for accuracy. The class header should say that two system properties, read at start-up, can disable self-targeting or change its cooldown. The MOD_ID javadoc lists where the id is used, so it should also mention the property prefix. The new constants for the two property names and the default are public, so a test or another class can refer to them without repeating the strings. The mutable fields stay private.

Nothing else a caller depends on moves. GigaGrowthRay_ITEM, MOD_ID and LOGGER keep their names and values. The item registration, the payload registration order, the toggle receiver and the creative tab entry are untouched. The test that calls method_7836 on GigaGrowthRay_ITEM is not affected.

A test should fix parseCooldown's contract. The results should be: null gives 10, "" and "  " give 10, "40" gives 40, " 7 " gives 7, "0" gives 0, "-3" gives 10, and "abc" and "1.5" give 10. It should also check that, with default settings, a self-target payload still leaves the held ray cooling down for 10 ticks.

@@ -4,6 +4,8 @@
  * GigaGrowthRay_ITEM is assigned early in onInitialize. Both receivers, the client key handler and
  * GigaGrowthRayItem read it later, so they all depend on this initializer having run first. The
  * receivers hand the actual size and mode changes to static methods on GigaGrowthRayItem.
+ * Two system properties, read once at start-up, let a server switch self-targeting off or change
+ * the cooldown a self-shot leaves on the ray. Without them the defaults keep the usual behaviour.
  */
 package lanrato;
 
@@ -32,8 +34,8 @@
 
 public class GigaGrowthRay implements ModInitializer {
 	/**
-	 * Used as the logger name and the registry namespace. The other files also use it in
-	 * translation keys and the scale modifier id.
+	 * Used as the logger name, the registry namespace and the prefix of the system property names.
+	 * The other files also use it in translation keys and the scale modifier id.
 	 */
 	public static final String MOD_ID = "giga-growth-ray-4cgvwbhz";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -41,9 +43,30 @@
     // The registered GigaGrowthRay item
 	public static class_1792 GigaGrowthRay_ITEM;
 
+	/**
+	 * System property that sets how many ticks the ray cools down after a self-shot. Missing,
+	 * unparsable or negative values fall back to DEFAULT_SELF_TARGET_COOLDOWN; 0 sets no cooldown.
+	 */
+	public static final String SELF_TARGET_COOLDOWN_PROPERTY = MOD_ID + ".selfTargetCooldown";
+
+	/**
+	 * System property that turns self-targeting off when set to "false" (any case). Any other
+	 * value, or no value, leaves it on.
+	 */
+	public static final String SELF_TARGET_ENABLED_PROPERTY = MOD_ID + ".selfTargetEnabled";
+
+	// Ticks of cooldown after a self-shot when the cooldown property is not set.
+	public static final int DEFAULT_SELF_TARGET_COOLDOWN = 10;
+
+	// Read once in onInitialize, before the receivers are registered. The self-target receiver
+	// consults them for every payload.
+	private static boolean selfTargetEnabled = true;
+	private static int selfTargetCooldown = DEFAULT_SELF_TARGET_COOLDOWN;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Giga Growth Ray Mod!");
+        readSelfTargetSettings();
         
         // Register the GigaGrowthRay item
         class_2960 itemId = class_2960.method_60655(MOD_ID, "lanrato");
@@ -83,11 +106,15 @@
                     }
                     
                     // The server repeats the client's hold and cooldown check instead of relying
-                    // on the payload, so a self-shot on cooldown does nothing. After firing it
-                    // sets a cooldown of 10, twice the 5 set by an aimed shot.
-                    if (heldStack != null && !player.method_7357().method_7904(heldStack)) {
+                    // on the payload, so a self-shot on cooldown does nothing. When self-targeting
+                    // is switched off the payload is ignored entirely. After firing it sets the
+                    // configured cooldown, 10 ticks by default (twice the 5 set by an aimed shot);
+                    // a configured cooldown of 0 sets none.
+                    if (heldStack != null && selfTargetEnabled && !player.method_7357().method_7904(heldStack)) {
                         GigaGrowthRayItem.applyGrowthToSelf(player);
-                        player.method_7357().method_62835(heldStack, 10);
+                        if (selfTargetCooldown > 0) {
+                            player.method_7357().method_62835(heldStack, selfTargetCooldown);
+                        }
                     }
                 }
             });
@@ -124,6 +151,41 @@
             // are built.
             entries.method_45421(GigaGrowthRay_ITEM);
         });
+    }
+
+    /**
+     * Reads the self-targeting system properties. Unset properties keep the defaults, so a server
+     * started without them behaves as before.
+     */
+    private static void readSelfTargetSettings() {
+        String enabled = System.getProperty(SELF_TARGET_ENABLED_PROPERTY);
+        selfTargetEnabled = enabled == null || !enabled.trim().equalsIgnoreCase("false");
+        selfTargetCooldown = parseCooldown(System.getProperty(SELF_TARGET_COOLDOWN_PROPERTY));
+        LOGGER.info("Self-targeting {} with a cooldown of {} ticks",
+            selfTargetEnabled ? "enabled" : "disabled", selfTargetCooldown);
+    }
+
+    /**
+     * Turns the cooldown property into a tick count. Missing, unparsable or negative values give
+     * DEFAULT_SELF_TARGET_COOLDOWN; 0 means no cooldown after a self-shot.
+     */
+    static int parseCooldown(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SELF_TARGET_COOLDOWN;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks < 0) {
+                LOGGER.warn("Ignoring {}={}: cooldown cannot be negative, using {}",
+                    SELF_TARGET_COOLDOWN_PROPERTY, value, DEFAULT_SELF_TARGET_COOLDOWN);
+                return DEFAULT_SELF_TARGET_COOLDOWN;
+            }
+            return ticks;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number of ticks, using {}",
+                SELF_TARGET_COOLDOWN_PROPERTY, value, DEFAULT_SELF_TARGET_COOLDOWN);
+            return DEFAULT_SELF_TARGET_COOLDOWN;
+        }
     }
 
     /**
